Every constant in DamageTypeEnum spells out its own identity again in status() and has its own override of string() for the label. All seven are correct today, but only by careful copying. A constant whose status() returns its neighbour still compiles, and the screen would then show or store the wrong damage position. Please make it impossible for status() to return anything but the constant it is called on, and have each constant state its label exactly once, next to its name. Existing calls to status(), string(), resource() and type must keep compiling and give the same results.

DamageTypeEnum has seven constants, and each one has a body that overrides three abstract functions: status(), resource() and string(). The status() override returns the constant by name, and the string() override returns one string resource id. I have compared each pair, and all seven are right at present, so no caller gets a wrong answer today. The weakness is that this correctness rests on fourteen small overrides written by hand, and the compiler checks nothing about them except their return types.

The status() function is the worse of the two. Its contract is that a constant returns itself, but the abstract declaration only promises some DamageTypeEnum. If the body of FRONT_LEFT said return FRONT_RIGHT, the file would still compile, and FRONT_LEFT.status() would quietly report the other side of the vehicle. The names differ by a single word, and the bodies are otherwise alike, so this is an easy slip when a constant is added by copying its neighbour.

The cause is that a fact common to the whole enum is expressed once per constant. Returning oneself does not vary between constants, so it has no reason to be abstract. I want a single status() on the enum class that returns this. Its return type stays DamageTypeEnum, and no constant can override it any more, because a Kotlin member function is final unless it is marked open or abstract.

The label is slightly different, because its value does vary. What does not vary is the way it is returned: every string() override is a bare return of one id, with no parameter and no condition. That makes it data, and the constructor already carries data in type. I will add a second constructor parameter for the label id, and string() becomes one ordinary function that returns it. Each constant then states its text, its label and its name on one line, where a mismatch such as FRONT_LEFT beside damage_type_front_right is much easier to spot.

The new parameter is a private val. Callers already have string() for reading the label, and a second public way to get the same id would only raise the question of which one to use. Because it has no default value, a new constant that leaves out its label does not compile, just as a missing string() override does not compile now. That safety is kept, while the chance of a wrong status() goes away.

A smaller alternative would be to keep the overrides and write return this in each of them. That would remove the wrong-name risk in the existing constants, but it would leave seven copies of the same line, and a new constant could still be written the old way. Comparing status() with this in an init block would be worse, since it would turn a mistake the type can rule out into a failure at run time.

I leave resource() as it is. It takes the selected flag and chooses between two drawables, so it contains an actual decision, and the default value of false sits on its abstract declaration. Moving both drawable ids into the constructor as well would be possible, but it would mean four arguments per constant and a rewrite of the icon selection, which has no part in the identity problem. The constants therefore keep their bodies, each with the one override that remains.

I also leave type alone. It repeats the constant's name as a literal, and deriving it from name would look like the same kind of cleanup. However, it is a public string that is probably compared with or sent as data elsewhere, and an explicit literal keeps that text stable if a constant is ever renamed.

Two calls show that results do not move. Today BOTTOM_LEFT.status() runs the override in that constant and returns BOTTOM_LEFT; with the shared function, this is BOTTOM_LEFT, so the answer is the same. Today BOTTOM_LEFT.string() returns R.string.damage_type_bottom_left from its own override; afterwards it returns the label given to the constructor, which is that same id. The gain shows in a hypothetical eighth constant copied from CENTER_LEFT with its name changed but its status() forgotten: under the present lines it reports CENTER_LEFT, and under the new ones it can only report itself.

There is one difference in timing. The label ids are now read when the enum class is initialised, whereas today each is read when string() is called. Resource ids are fixed in a built application, so the value is the same at both moments. The order of the constants does not change either, so ordinal and values() give what they give now.

For callers, status() and string() keep their names, their empty parameter lists and their return types, so Kotlin source that calls them needs no change. An enum constructor can only be used by the constants inside the enum itself, so the extra parameter cannot break code outside. The comment about the default value stays true, because it concerns resource() only, and the comment inside FRONT_RIGHT about the other six constants still describes the remaining override correctly.

A test should loop over values() and assert that status() is the same instance as the constant, which also covers any constant added later. A second test should check string() against the expected id for each of the seven, because the compiler still cannot tell whether a label belongs to its constant. One more assertion that resource() equals resource(false) and differs from resource(true) would confirm that the icon choice is untouched.

@@ -8,99 +8,43 @@
 
 import it.evdetec.besmart.R
 
-enum class DamageTypeEnum(val type: String) {
-    FRONT_RIGHT("FRONT_RIGHT") {
-        override fun status(): DamageTypeEnum {
-            return FRONT_RIGHT
-        }
-
+enum class DamageTypeEnum(val type: String, private val label: Int) {
+    FRONT_RIGHT("FRONT_RIGHT", R.string.damage_type_front_right) {
         // The flag picks the drawable. For example, FRONT_RIGHT.resource() uses the default false
         // and yields ic_damage_front_right_unselected, while resource(true) yields
         // ic_damage_front_right. The other six constants follow the same pattern.
         override fun resource(selected: Boolean): Int {
             return if (!selected) R.drawable.ic_damage_front_right_unselected else R.drawable.ic_damage_front_right
         }
-
-        override fun string(): Int {
-            return R.string.damage_type_front_right
-        }
     },
-    FRONT_LEFT("FRONT_LEFT") {
-        override fun status(): DamageTypeEnum {
-            return FRONT_LEFT
-        }
-
+    FRONT_LEFT("FRONT_LEFT", R.string.damage_type_front_left) {
         override fun resource(selected: Boolean): Int {
             return if (!selected) R.drawable.ic_damage_front_left_unselected else R.drawable.ic_damage_front_left
         }
-
-        override fun string(): Int {
-            return R.string.damage_type_front_left
-        }
     },
-    CENTER_RIGHT("CENTER_RIGHT") {
-        override fun status(): DamageTypeEnum {
-            return CENTER_RIGHT
-        }
-
+    CENTER_RIGHT("CENTER_RIGHT", R.string.damage_type_center_right) {
         override fun resource(selected: Boolean): Int {
             return if (!selected) R.drawable.ic_damage_center_right_unselected else R.drawable.ic_damage_center_right
         }
-
-        override fun string(): Int {
-            return R.string.damage_type_center_right
-        }
     },
-    CENTER_LEFT("CENTER_LEFT") {
-        override fun status(): DamageTypeEnum {
-            return CENTER_LEFT
-        }
-
+    CENTER_LEFT("CENTER_LEFT", R.string.damage_type_center_left) {
         override fun resource(selected: Boolean): Int {
             return if (!selected) R.drawable.ic_damage_center_left_unselected else R.drawable.ic_damage_center_left
         }
-
-        override fun string(): Int {
-            return R.string.damage_type_center_left
-        }
     },
-    BOTTOM_RIGHT("BOTTOM_RIGHT") {
-        override fun status(): DamageTypeEnum {
-            return BOTTOM_RIGHT
-        }
-
+    BOTTOM_RIGHT("BOTTOM_RIGHT", R.string.damage_type_bottom_right) {
         override fun resource(selected: Boolean): Int {
             return if (!selected) R.drawable.ic_damage_bottom_right_unselected else R.drawable.ic_damage_bottom_right
         }
-
-        override fun string(): Int {
-            return R.string.damage_type_bottom_right
-        }
     },
-    BOTTOM_LEFT("BOTTOM_LEFT") {
-        override fun status(): DamageTypeEnum {
-            return BOTTOM_LEFT
-        }
-
+    BOTTOM_LEFT("BOTTOM_LEFT", R.string.damage_type_bottom_left) {
         override fun resource(selected: Boolean): Int {
             return if (!selected) R.drawable.ic_damage_bottom_left_unselected else R.drawable.ic_damage_bottom_left
         }
-
-        override fun string(): Int {
-            return R.string.damage_type_bottom_left
-        }
     },
-    OTHER("OTHER") {
-        override fun status(): DamageTypeEnum {
-            return OTHER
-        }
-
+    OTHER("OTHER", R.string.damage_type_other) {
         override fun resource(selected: Boolean): Int {
             return if (!selected) R.drawable.ic_damage_other_unselected else R.drawable.ic_damage_other
-        }
-
-        override fun string(): Int {
-            return R.string.damage_type_other
         }
     };
 
@@ -109,6 +53,12 @@
      * restate it. Any call with no argument therefore asks for the unselected icon.
      */
     abstract fun resource(selected: Boolean = false): Int
-    abstract fun status(): DamageTypeEnum
-    abstract fun string(): Int
+
+    fun status(): DamageTypeEnum {
+        return this
+    }
+
+    fun string(): Int {
+        return label
+    }
 }
